When two data messages arrive close together, the notification for the first one can come out wrong. The parsed payload and the downloaded bitmaps are kept in fields of the service, and each new message overwrites them. A download for an earlier message that finishes later then builds its notification from the newer message's title, text, card type and news id, and sometimes with the wrong picture. The earlier message is never shown. Each incoming message should produce its own notification from its own payload and images, however the downloads overlap.

Today onMessageReceived assigns a new MyFirebaseData to the myFirebaseData field and calls prepareShowNotify with no arguments. From there the chain runs through anonymous OnLoadImageListener callbacks. The icon callback writes iconBitmap into a field, then reads myFirebaseData again from the field to decide the next step, and the image callbacks write imgBitmap into a field and call checkShowNotify. checkShowNotify calls showNotify, which reads the title, body, card type, type and news id from myFirebaseData and the picture from imgBitmap. Afterwards checkShowNotify sets both bitmap fields to null. Nothing in the chain is tied to the message that started it.

The downloads run on AsyncTask.THREAD_POOL_EXECUTOR. Their callbacks fire whenever the network answers, which can be up to the 20 second connect timeout plus the read time. A second message that arrives during that window replaces myFirebaseData before the first chain finishes. The header comment already says this: callbacks still pending read whatever message arrived last. So the weakness is documented but not handled.

A concrete case shows the damage. Message A has title "A", an img URL and card_type "news". Message B has title "B", no icon, no img and card_type "news". A arrives first and starts its image download. B arrives while that download is still running. B has no URLs, so prepareShowNotify goes straight to checkShowNotify, and "B" is posted with no picture. Then A's download completes. Its callback stores the bitmap in imgBitmap and calls checkShowNotify. showNotify reads the field, which now holds B's payload, so a second notification titled "B" appears with A's picture, and its tap target carries B's news id. Nobody ever sees "A". The order can also be reversed: if A's download finishes between B's parse and B's post, B gets A's picture.

The fix is to give each message its own carrier object. I'll add a small private static nested class, PendingNotification. It holds the parsed MyFirebaseData as a final field, plus the icon and image bitmaps for that message. onMessageReceived builds the MyFirebaseData in a local variable and wraps it in a new PendingNotification. That object is then passed through prepareShowNotify, the image step, checkShowNotify and showNotify. Every callback writes into the object it captured, so later messages cannot reach it.

The code suggests other options, and I'm rejecting them. Making the methods synchronized doesn't help, because the overwrite happens between steps, not inside one. Running the downloads on the serial executor doesn't help either: the parse in onMessageReceived still overwrites the field while a download waits in the queue. Capturing final copies of the fields inside each anonymous class would work only partly. showNotify reads the fields directly, so it would need parameters anyway, and once it takes parameters, one object is cleaner than four separate values.

Another option is to download synchronously. onMessageReceived probably runs on a worker thread already, and getImageFromUrl relaxes StrictMode for the calling thread. But that changes when notifications appear and how long the Firebase callback blocks, which goes beyond fixing the mix-up.

The icon-then-image ordering stays exactly as it is. Today prepareShowNotify spells out the image download twice: once inside the icon callback and once in the branch without an icon. I'll move that step into one private method that takes the PendingNotification. If the message has an img, it downloads it, stores it in the carrier and calls checkShowNotify(pending). Otherwise it calls checkShowNotify(pending) directly. prepareShowNotify then only decides whether to download the icon first. Both branches reach the same second step, so the order and number of downloads stay the same. With both URLs there are still two downloads in sequence and then one checkShowNotify, and a failed download still hands on a null bitmap.

showNotify receives the carrier and binds a local named myFirebaseData to pending.data at the top. The rest of its body stays untouched: the title, description, card type and ItemNews reads, the updateapp branch, and the channel creation. The only other spot in showNotify that changes is the BigPictureStyle block. It now reads pending.imgBitmap for both bigPicture and bigLargeIcon. The null check on it still picks between BigPictureStyle and the plain BigTextStyle, as before.

In onMessageReceived I'll also use a local named myFirebaseData, so the seven setter lines in the key loop stay as they are. Only the declaration and the final call change. CHANNEL_NAME is still set before prepareShowNotify. It is a field, but it gets the same app_name string every time, so overwriting it is harmless.

The three old fields, imgBitmap, iconBitmap and myFirebaseData, go away. They are private, so no other class depends on them, and leaving them would invite someone to read stale shared state again. Their Javadoc about resetting imgBitmap so the next message cannot reuse the previous picture is no longer relevant, because the next message never sees this carrier. checkShowNotify still nulls the carrier's two bitmaps after the attempt. The purpose changes, though: it now only releases memory early, since the listener objects may keep the carrier reachable. I'll reword that comment and rewrite the file header so it no longer says pending callbacks read the last message.

Threading: the carrier is created on the thread that runs onMessageReceived. It is read either on that same thread, when there is nothing to download, or in onPostExecute after an executor hand-off, which probably runs on the main thread. Submitting the task and posting its result both establish happens-before edges, so the final data field and the bitmap writes are visible where they are read. The bitmap fields are written by one callback and read by the next step of the same chain. No two threads ever write the same carrier.

Edge cases keep their current behaviour. A payload without a title returns at the isEmpty check before anything is downloaded. A payload without card_type still throws a NullPointerException in showNotify at cardYpe.equals, which checkShowNotify catches, so no notification is posted. A failed download still posts the notification without the picture. NOTIFICATION_ID is untouched and still goes up only after a successful notify. Neither onNewToken nor the public entry points change signature. A call like onMessageReceived with only card_type "news" still ends quietly at the title check, as it does today.

For tests, that existing card_type-only message should still post nothing. A new case should send two messages with different titles and no URLs, one after the other, and assert two notifications with the matching titles and news ids. A stronger case would stub the image download so the first message's callback completes after the second message is handled. It would then assert that the first notification keeps title "A" and its picture, and the second keeps "B" with no picture. That interleaving is exactly the one that fails today.

@@ -1,11 +1,12 @@
 /*
  * Turns Firebase Cloud Messaging data payloads into system notifications. onNewToken passes each
- * new token to MyFirebaseMessagingManager. onMessageReceived copies the known data keys into the
- * myFirebaseData field, then prepareShowNotify downloads the icon and then the big image, one
- * after the other, in background AsyncTasks. When the chain ends, checkShowNotify builds and posts
- * the notification. The fields myFirebaseData, iconBitmap and imgBitmap are shared by these steps
- * and overwritten by every new message, so callbacks still pending read whatever message arrived
- * last.
+ * new token to MyFirebaseMessagingManager. onMessageReceived copies the known data keys into a
+ * fresh MyFirebaseData and wraps it in its own PendingNotification, then prepareShowNotify
+ * downloads the icon and then the big image, one after the other, in background AsyncTasks. When
+ * the chain ends, checkShowNotify builds and posts the notification. The payload and the
+ * downloaded bitmaps travel with their PendingNotification through every step, so a message that
+ * arrives while an earlier one is still downloading cannot change the title, text, tap target or
+ * picture of the earlier notification.
  */
 package vn.galnodex.lstvgo.service;
 
@@ -61,13 +62,6 @@
      * earlier ones.
      */
     private static int NOTIFICATION_ID = 1;
-    /**
-     * Set by the image download callback and read by showNotify; checkShowNotify resets it to null
-     * so the next message cannot reuse the previous picture.
-     */
-    private Bitmap imgBitmap;
-    private Bitmap iconBitmap;
-    private MyFirebaseData myFirebaseData;
     private NotificationManager mNotificationManager;
 
     @Override
@@ -96,7 +90,7 @@
         // just logged above.
         if(remoteMessage != null && remoteMessage.getData() != null && remoteMessage.getData().size() != 0) {
             Map<String,String> data = remoteMessage.getData();
-            myFirebaseData = new MyFirebaseData();
+            MyFirebaseData myFirebaseData = new MyFirebaseData();
             for (String key: data.keySet()) {
                 if (key == null)
                     continue;
@@ -125,12 +119,13 @@
             // Must be set before prepareShowNotify, because showNotify creates the channel with
             // this name.
             CHANNEL_NAME = getString(R.string.app_name);
-            prepareShowNotify();
-        }
-    }
-
-
-    private void prepareShowNotify() {
+            prepareShowNotify(new PendingNotification(myFirebaseData));
+        }
+    }
+
+
+    private void prepareShowNotify(PendingNotification pending) {
+        MyFirebaseData myFirebaseData = pending.data;
         Loggers.e("myFirebaseData_toJSON", myFirebaseData.toJSON());
         Loggers.e("myFirebaseData_toString", myFirebaseData.toString());
         // Without a title nothing is downloaded and nothing is shown.
@@ -139,53 +134,54 @@
         // The icon download always runs first and the image download starts only in its callback.
         // For example, with both URLs present there are two downloads in sequence and then one
         // checkShowNotify. A failed download delivers a null bitmap, so the chain still reaches
-        // checkShowNotify.
+        // checkShowNotify. Every callback writes into this message's own PendingNotification.
         if (!MyApplication.getInstance().isEmpty(myFirebaseData.getIcon()))
             getImageFromUrl(myFirebaseData.getIcon(), new OnLoadImageListener() {
                 @Override
                 public void onResourceReady(Bitmap resource) {
-                    iconBitmap = resource;
-                    if (!MyApplication.getInstance().isEmpty(myFirebaseData.getImg()))
-                        getImageFromUrl(myFirebaseData.getImg(), new OnLoadImageListener() {
-                            @Override
-                            public void onResourceReady(Bitmap resource) {
-                                imgBitmap = resource;
-                                checkShowNotify();
-                            }
-                        });
-                    else
-                        checkShowNotify();
+                    pending.iconBitmap = resource;
+                    prepareBigImage(pending);
                 }
             });
-        else {
-            if (!MyApplication.getInstance().isEmpty(myFirebaseData.getImg()))
-                getImageFromUrl(myFirebaseData.getImg(), new OnLoadImageListener() {
-                    @Override
-                    public void onResourceReady(Bitmap resource) {
-                        imgBitmap = resource;
-                        checkShowNotify();
-                    }
-                });
-            else
-                checkShowNotify();
-        }
+        else
+            prepareBigImage(pending);
+    }
+
+    /**
+     * Second step of the chain: downloads the big image of this message, if it has one, and then
+     * hands the message to checkShowNotify.
+     */
+    private void prepareBigImage(PendingNotification pending) {
+        String img = pending.data.getImg();
+        if (!MyApplication.getInstance().isEmpty(img))
+            getImageFromUrl(img, new OnLoadImageListener() {
+                @Override
+                public void onResourceReady(Bitmap resource) {
+                    pending.imgBitmap = resource;
+                    checkShowNotify(pending);
+                }
+            });
+        else
+            checkShowNotify(pending);
     }
 
     /**
      * Catches any exception from building or posting, so a bad payload produces no notification
-     * instead of a crash. The bitmaps are cleared afterwards whether or not posting succeeded.
-     */
-    private void checkShowNotify() {
+     * instead of a crash. The bitmaps of this message are released afterwards whether or not
+     * posting succeeded; other messages never see them.
+     */
+    private void checkShowNotify(PendingNotification pending) {
         try {
-            showNotify();
+            showNotify(pending);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        iconBitmap = null;
-        imgBitmap = null;
-    }
-
-    private void showNotify() {
+        pending.iconBitmap = null;
+        pending.imgBitmap = null;
+    }
+
+    private void showNotify(PendingNotification pending) {
+        MyFirebaseData myFirebaseData = pending.data;
         String title = myFirebaseData.getTitle();
         String description = myFirebaseData.getBody();
         // A missing body becomes an empty string so the isEmpty check and setContentText below
@@ -215,11 +211,11 @@
         // This branch sets the final style, replacing any set just above: BigPictureStyle with the
         // downloaded image as the expanded picture and large icon, or else BigTextStyle with the
         // description but without the big title.
-        if (imgBitmap != null)
+        if (pending.imgBitmap != null)
         {
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-            style.bigPicture(imgBitmap);
-            style.bigLargeIcon(imgBitmap);
+            style.bigPicture(pending.imgBitmap);
+            style.bigLargeIcon(pending.imgBitmap);
             notification.setStyle(style);
         }
         else notification.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
@@ -319,6 +315,21 @@
      */
     interface OnLoadImageListener{
         void onResourceReady(Bitmap bitmap);
+    }
+
+    /**
+     * Everything one incoming message needs on its way to a notification: the parsed payload and
+     * the bitmaps downloaded for it. Each message gets its own instance, so a later message cannot
+     * change what an earlier one is still waiting to show.
+     */
+    private static class PendingNotification {
+        private final MyFirebaseData data;
+        private Bitmap iconBitmap;
+        private Bitmap imgBitmap;
+
+        private PendingNotification(MyFirebaseData data) {
+            this.data = data;
+        }
     }
 
     /**
